The app has no way to go back to default settings. Once a user changes the battery label's text size, size type or colour, or picks a background colour or picture, the only way back is to choose each value again by hand. Screens that want a "restore defaults" action would have to repeat every default (text size 14, small size type, background_dark, image bar shown) themselves and save them one setting at a time. We want the battery settings, the background settings, or both together restored to their defaults in one step. The overall on/off switch for the navbar must stay as it is.

Today most settings in this class are a pair of methods, one getter and one setter, that spell the same key as a string literal. Each getter supplies its own default: `getBatteryTextSize` returns 14, `getBatterySizeType` returns 1, `getBatteryColor` returns `android.R.color.background_dark`, `getNavbarColor` returns 0, `isColorEnabled` returns false, `getImageName` returns an empty string and `isImageBarShown` returns true. Each setter goes through `putInt`, `putBoolean` or `putString`, and each of those opens its own editor and calls `apply`.

Nothing in the class lets a caller undo a choice. The battery screen writes size type 1, `android.R.color.background_light` and `value + 10` as the text size. The colour palette screen turns `color_enabled` on through `setNavbarBgEnabled`. After that, the stored values stay until the user picks something else. To offer a reset, a screen would have to call every setter again with the defaults copied into its own code.

That is the first approach I reject. Calling the setters with literal defaults duplicates 14, 1 and `background_dark` outside the getters, and the two copies can drift apart. It also can't express "never set". Some keys have setters but no getters: `custom_image`, `navbar_image_type` and `image_index`. A caller has no default it could write back for those. It would have to invent one, such as an empty string or 0, and hope it means the same thing as absence. Finally, each setter applies separately. `NavbarWidget` reads these values on each refresh, so a refresh that lands between two of those writes would see a half-reset bar. For example, the new colour might be off while an old picture name is still there.

The better way is to remove the keys. A removed key is indistinguishable from one that was never set, so each getter hands back its own default, and that default stays in exactly one place. All removals for one reset go into a single `SharedPreferences.Editor` and a single `apply`. Like the existing setters, the in-memory values change at once and the disk write happens in the background, and there is no intermediate state for a refresh to see.

I also reject `edit().clear()`. It would wipe `service_enabled`. `NavbarStatusUtils` combines that value with the overlay permission to decide whether the bar runs, so clearing it would probably leave the preference saying "off" while a bar is still on screen. A reset of the appearance should not switch the navbar off, so it lists its keys explicitly and leaves `service_enabled` alone.

Listing keys explicitly brings its own risk. The reset lists and the getters must name the very same strings. A typo in either copy of a literal would silently leave one setting un-reset, and nothing would fail. So I move every key into a private constant, together with the file name `navbar_settings`, and make the getters, the setters and the reset lists all refer to those constants. The string values stay character for character the same, so existing saved preferences keep working and nothing stored on a device changes meaning. The constants are private, and every public method keeps its name and signature, so all current callers compile and behave exactly as before.

I group the keys the way the screens are split. The battery group is `battery_enabled`, `battery_text_size`, `battery_size_type` and `battery_color`. The background group is `navbar_color`, `color_enabled`, `custom_image`, `navbar_image_type`, `image_name`, `image_index` and `image_bar_shown`. `image_bar_shown` belongs with the background because it controls whether the bar with its picture or colour is visible at all. The write-only keys belong to the picture choice, so they are reset along with it.

The public surface becomes three methods. `resetBatterySettings` removes the battery group, `resetBackgroundSettings` removes the background group, and `resetAppearance` removes both in one editor. They all share one private helper that takes any number of key arrays, removes each key and applies once. That way the combined reset is a single write, not two applies back to back. I place the helper next to the other private write helpers, where it fits the class's layout.

Here is a worked example. A user has moved the battery slider so that `setBatteryTextSize(this, value + 10)` stored 22, and has picked size type 1 with `background_light`. Today, `getBatteryTextSize` keeps returning 22 and `getBatteryColor` keeps returning the `background_light` id for as long as the app is installed. With the new lines, after `resetBatterySettings` those keys are gone. `getBatteryTextSize` returns 14, which `NavbarWidget` shrinks to 10.5 sp for the small type. `getBatterySizeType` returns 1, `getBatteryColor` returns `background_dark`, and `isBatteryEnabled` returns false.

A second example is the background. Suppose `saveColor` stored some ARGB value and `setNavbarBgEnabled(this, true)` set `color_enabled`. Then `ImageOutLineActivity` stored a picture name and hid the bar with `setImageBarShown(..., false)`. After `resetBackgroundSettings`, `getNavbarColor` returns 0, `isColorEnabled` returns false, `getImageName` returns an empty string and `isImageBarShown` returns true. Battery values and `isServiceEnabled` are untouched.

There are a few edge cases. Removing a key that was never written is harmless, so a reset on a fresh install simply applies an empty change. The reset methods do not refresh the widget themselves. `NavbarWidget` only reads the values when it refreshes, so a screen that offers the reset probably has to send the same refresh broadcast it already sends after a setter. The `NavbarWidget` receiver writes `colorValue` through `saveColor`, so a refresh broadcast that carries a colour right after a reset would write a colour back. That is the caller's choice and not something this class should second-guess. The comments on the aliases stay true, because `setNavbarBgEnabled` and `setNavbarImageUri` still delegate and still write the same keys.

A test should pin down that each getter returns its documented default after the matching reset, even when a different value was set first. It should check that `resetAppearance` leaves `service_enabled` true when it was set true, and that `resetBatterySettings` does not touch `navbar_color`. It should also check that the raw preferences file still holds the same key strings as before, such as `battery_text_size` and `image_bar_shown`, so stored data from existing installs is read the same way.

@@ -14,10 +14,36 @@
  */
 public class PrefUtils {
 
+  private static final String PREFS_NAME = "navbar_settings";
+
+  private static final String KEY_BATTERY_ENABLED = "battery_enabled";
+  private static final String KEY_BATTERY_TEXT_SIZE = "battery_text_size";
+  private static final String KEY_BATTERY_SIZE_TYPE = "battery_size_type";
+  private static final String KEY_BATTERY_COLOR = "battery_color";
+  private static final String KEY_NAVBAR_COLOR = "navbar_color";
+  private static final String KEY_COLOR_ENABLED = "color_enabled";
+  private static final String KEY_CUSTOM_IMAGE = "custom_image";
+  private static final String KEY_NAVBAR_IMAGE_TYPE = "navbar_image_type";
+  private static final String KEY_IMAGE_NAME = "image_name";
+  private static final String KEY_IMAGE_INDEX = "image_index";
+  private static final String KEY_IMAGE_BAR_SHOWN = "image_bar_shown";
+  private static final String KEY_SERVICE_ENABLED = "service_enabled";
+
+  /** The battery label's keys; removing them brings back the getters' defaults. */
+  private static final String[] BATTERY_KEYS = {
+      KEY_BATTERY_ENABLED, KEY_BATTERY_TEXT_SIZE, KEY_BATTERY_SIZE_TYPE, KEY_BATTERY_COLOR
+  };
+
+  /** The bar background's keys: colour, picture and visibility. */
+  private static final String[] BACKGROUND_KEYS = {
+      KEY_NAVBAR_COLOR, KEY_COLOR_ENABLED, KEY_CUSTOM_IMAGE, KEY_NAVBAR_IMAGE_TYPE, KEY_IMAGE_NAME,
+      KEY_IMAGE_INDEX, KEY_IMAGE_BAR_SHOWN
+  };
+
   private static SharedPreferences prefs(Context context) {
     // Looked up on each call. The platform caches the instance per file name, so repeated calls
     // share one object.
-    return context.getSharedPreferences("navbar_settings", Context.MODE_PRIVATE);
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   private static void putInt(Context context, String key, int value) {
@@ -34,61 +60,73 @@
     prefs(context).edit().putString(key, value).apply();
   }
 
+  private static void removeKeys(Context context, String[]... keyGroups) {
+    // One editor and one apply for all groups, so a refresh never sees a half-reset bar. A removed
+    // key reads as never set, so each getter falls back to its own default.
+    SharedPreferences.Editor editor = prefs(context).edit();
+    for (String[] keys : keyGroups) {
+      for (String key : keys) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
   public static boolean isBatteryEnabled(Context context) {
-    return prefs(context).getBoolean("battery_enabled", false);
+    return prefs(context).getBoolean(KEY_BATTERY_ENABLED, false);
   }
 
   public static void setBatteryEnabled(Context context, boolean enabled) {
-    putBoolean(context, "battery_enabled", enabled);
+    putBoolean(context, KEY_BATTERY_ENABLED, enabled);
   }
 
   public static int getBatteryTextSize(Context context) {
     // NavbarWidget uses this as sp. For the small size type it takes three quarters of it, so 14
     // becomes 10.5.
-    return prefs(context).getInt("battery_text_size", 14);
+    return prefs(context).getInt(KEY_BATTERY_TEXT_SIZE, 14);
   }
 
   public static void setBatteryTextSize(Context context, int size) {
-    putInt(context, "battery_text_size", size);
+    putInt(context, KEY_BATTERY_TEXT_SIZE, size);
   }
 
   /** 0 big, 1 small; small until set. */
   public static int getBatterySizeType(Context context) {
-    return prefs(context).getInt("battery_size_type", 1);
+    return prefs(context).getInt(KEY_BATTERY_SIZE_TYPE, 1);
   }
 
   public static void setBatterySizeType(Context context, int type) {
-    putInt(context, "battery_size_type", type);
+    putInt(context, KEY_BATTERY_SIZE_TYPE, type);
   }
 
   /** A framework colour resource id; background_dark until set. */
   public static int getBatteryColor(Context context) {
     // Holds a resource id, not a colour value. NavbarWidget resolves it through
     // getResources().getColor.
-    return prefs(context).getInt("battery_color", android.R.color.background_dark);
+    return prefs(context).getInt(KEY_BATTERY_COLOR, android.R.color.background_dark);
   }
 
   public static void setBatteryColor(Context context, int colorId) {
-    putInt(context, "battery_color", colorId);
+    putInt(context, KEY_BATTERY_COLOR, colorId);
   }
 
   public static int getNavbarColor(Context context) {
     // An ARGB colour value. The default 0 is fully transparent.
-    return prefs(context).getInt("navbar_color", 0);
+    return prefs(context).getInt(KEY_NAVBAR_COLOR, 0);
   }
 
   public static void saveColor(Context context, int color) {
     // Also called by NavbarWidget's receiver when a refresh broadcast carries colorValue.
-    putInt(context, "navbar_color", color);
+    putInt(context, KEY_NAVBAR_COLOR, color);
   }
 
   /** Whether the stored colour, not a picture, is the bar's background. */
   public static boolean isColorEnabled(Context context) {
-    return prefs(context).getBoolean("color_enabled", false);
+    return prefs(context).getBoolean(KEY_COLOR_ENABLED, false);
   }
 
   public static void setColorEnabled(Context context, boolean enabled) {
-    putBoolean(context, "color_enabled", enabled);
+    putBoolean(context, KEY_COLOR_ENABLED, enabled);
   }
 
   public static void setNavbarBgEnabled(Context context, boolean enabled) {
@@ -97,7 +135,7 @@
   }
 
   public static void saveCustomImage(Context context, String uri) {
-    putString(context, "custom_image", uri);
+    putString(context, KEY_CUSTOM_IMAGE, uri);
   }
 
   public static void setNavbarImageUri(Context context, String uri) {
@@ -106,42 +144,62 @@
   }
 
   public static void setNavbarImageType(Context context, int type) {
-    putInt(context, "navbar_image_type", type);
+    putInt(context, KEY_NAVBAR_IMAGE_TYPE, type);
   }
 
   public static String getImageName(Context context) {
     // The suffix of the drawable name navbar_image_<name> that NavbarWidget shows when the colour
     // is off.
-    return prefs(context).getString("image_name", "");
+    return prefs(context).getString(KEY_IMAGE_NAME, "");
   }
 
   public static void saveImageName(Context context, String name) {
-    putString(context, "image_name", name);
+    putString(context, KEY_IMAGE_NAME, name);
   }
 
   public static void setImageIndex(Context context, int index) {
     // Written through NavbarImageHelper.setImageIndex.
-    putInt(context, "image_index", index);
+    putInt(context, KEY_IMAGE_INDEX, index);
   }
 
   public static boolean isImageBarShown(Context context) {
     // Defaults to true, so a new bar is visible. When this is false, NavbarWidget sets the view to
     // GONE.
-    return prefs(context).getBoolean("image_bar_shown", true);
+    return prefs(context).getBoolean(KEY_IMAGE_BAR_SHOWN, true);
   }
 
   public static void setImageBarShown(Context context, boolean shown) {
-    putBoolean(context, "image_bar_shown", shown);
+    putBoolean(context, KEY_IMAGE_BAR_SHOWN, shown);
   }
 
   /** Whether the user has switched the own navbar on. */
   public static boolean isServiceEnabled(Context context) {
     // NavbarStatusUtils combines this with the overlay permission. Neither one alone turns the bar
     // on.
-    return prefs(context).getBoolean("service_enabled", false);
+    return prefs(context).getBoolean(KEY_SERVICE_ENABLED, false);
   }
 
   public static void setServiceEnabled(Context context, boolean enabled) {
-    putBoolean(context, "service_enabled", enabled);
+    putBoolean(context, KEY_SERVICE_ENABLED, enabled);
+  }
+
+  /** Restores the battery label's defaults: off, text size 14, small, background_dark. */
+  public static void resetBatterySettings(Context context) {
+    removeKeys(context, BATTERY_KEYS);
+  }
+
+  /**
+   * Restores the background's defaults: colour 0 and off, no custom or named picture, bar shown.
+   */
+  public static void resetBackgroundSettings(Context context) {
+    removeKeys(context, BACKGROUND_KEYS);
+  }
+
+  /**
+   * Restores every appearance setting in one write. Leaves service_enabled as it is, because that
+   * switch goes with the running bar and the overlay permission.
+   */
+  public static void resetAppearance(Context context) {
+    removeKeys(context, BATTERY_KEYS, BACKGROUND_KEYS);
   }
 }
